The local playback tests repeat the same UI steps by hand: looking up the file list, clicking OK, pressing Delete or long-pressing it, then accepting the confirmation and idling the looper. When the second test rebuilds the activity, it repeats the setup code but does not fetch the new seek bar, so the bar field still points at the destroyed activity. Each step should be written once, and every activity the tests build should be fully wired. Adding the next case will then be easier, and stale references cannot creep in. No existing check may be dropped or loosened.

The test class drives FilePlayActivity through a small set of UI steps that recur across all three tests. Each step is written out in full wherever it is used. The file list is fetched with a cast of dialog.findViewById(R.id.fileplay_fileinfo_list) in open, in listed, at the start of the second test, after the rebuild in that test, and in the final count of the third test. The OK button is clicked through dialog.findViewById(R.id.fileplay_fileinfosel_ok).performClick() four times. Three times a test accepts the latest confirmation by clicking the BUTTON_POSITIVE button of ShadowAlertDialog.getLatestAlertDialog() and then calls shadowOf(Looper.getMainLooper()).idle().

Duplication is not the only problem. setUp builds the activity with three lines: it assigns controller and player, then looks up bar from R.id.fileplayactivity_playseekbar. The second test repeats part of this when it rebuilds the activity. It calls controller.destroy(), then builds a new controller and takes its player, but it never looks up bar again. From that point bar refers to the seek bar of a destroyed activity. That test does not read bar after the rebuild, so nothing fails today. But any check on the bar added there would read the wrong widget without complaint, and that kind of mistake is hard to spot in review. Building the activity in one helper that always assigns all three fields removes the trap.

I want one helper that builds the activity and looks up the bar. setUp calls it, and the second test calls it after controller.destroy(). I keep destroy outside the helper. setUp has no earlier controller to destroy, and tearDown already destroys whatever controller is current. With destroy separate, the helper means the same thing in both places. I considered turning the rebuild into a single "restart" helper that destroys and then builds, but it would have only one caller, so that is not worth it.

For the file list I add a static helper that takes the dialog and returns the cast ListView. Both open and listed use it, and so do the spots in the tests. It is static because it touches no instance state, like timerThreads. open keeps its loop as it is. It still clicks every matching row, and an empty name still clicks nothing, which the second test depends on when it calls open(""). I do not merge open's loop with listed's loop behind one "find the row" helper. listed returns at the first match, while open deliberately clicks every match. A shared helper would force one behaviour on both and make the comment above open's loop false.

The confirmation step becomes a helper that clicks the positive button of the latest alert dialog and idles the main looper. It goes together with two helpers for the delete paths. One performs a click on R.id.fileplay_fileinfosel_delete, the other a long click, and each then confirms. That matches how the tests use Delete: every press is followed at once by a confirmation, and nothing is checked between the press and the positive click. A separate OK helper replaces the four identical findViewById and performClick calls.

The third test currently stores the alert dialog in a local AlertDialog confirm, used only to click its positive button. Once that goes through the helper, nothing in the file refers to AlertDialog, so the android.app.AlertDialog import goes with it. ShadowAlertDialog, DialogInterface and Looper are still used by the new helpers, so those imports stay.

I have to be careful about which objects the second test reads. It keeps a ListView list taken from the first dialog and uses it through the reopen and the second open click: it reads getCheckedItemPosition from it and calls performItemClick(1) on it. After rebuilding the activity, it assigns list from the new dialog. I keep each of those references exactly as it is. The only change is how the list is fetched. Whether the activity reuses one dialog for every open is a question for the activity, probably answered there. This refactor should not quietly answer it by switching the test to a different list object.

The first OK in the second test clicks the button on ShadowDialog.getLatestDialog() instead of on a stored dialog. The OK helper accepts any dialog, so passing getLatestDialog() keeps that exact target. The later OK clicks keep using the stored dialog variable, as they do now, even the one that follows a fresh click on the open button.

Here is the third test as it stands, with open("test-b.mp4") done. It clicks the delete button on dialog, takes the latest alert dialog into confirm, clicks its positive button, idles the looper, and then checks that files[1] is gone and files[0] remains. With the delete helper, the same four steps run in the same order on the same objects. The four checks that follow are untouched. The long press works the same way: a long click on the delete button, a positive click on the new latest alert dialog, and an idle, then the two checks. The last check reads getCount() from the list found through the helper instead of through an inline cast. It compares against the same 0.

Now the rebuild in the second test. Before the rebuild, bar is the seek bar found in setUp. After the rebuild, under the present lines, player is the new activity but bar is still the old seek bar. With the build helper, controller, player and bar all come from the new activity. After the rebuild the test reads no bar value, so the checks that follow keep the same values: checked must not exist after the confirmed delete, and list.getCount() must equal 1. The first test never rebuilds, and its bar.getMax() of 10000 and progress checks read the bar from setUp exactly as before.

Some comments need a second look. The comment in the second test says the activity is rebuilt. That remains true, and it now also holds for the seek bar, so I extend it to say so. The comments in the third test say that Delete asks for confirmation and the positive button removes only test-b, and that a long press, once confirmed, removes every listed file. Both still describe what the helpers do, so they stay. The comment in open about every matching row being clicked stays correct because the loop is unchanged. I give each new helper a one-line comment in the file's existing style, saying what it clicks and what it leaves behind.

There are edge cases to watch. The confirm helper always takes the latest alert dialog, exactly like the inline code. If a future step opened another alert between the delete press and the confirmation, both versions would click the wrong one, so the helper neither adds nor hides that risk. The delete helpers idle the looper after confirming. No current caller checks anything between the positive click and the idle, so moving the idle inside the helper changes nothing that is observed.

No check is dropped or weakened. Every assertEquals, assertTrue and assertFalse keeps its arguments and order, and the test methods keep their names and their sequence of UI actions. The suite still pins down the same points: OK loads the checked file with 1000 per frame, pause freezes progress, Next steps one frame, onStopTrackingTouch seeks to frame 7 of 10000, Stop resets the bar and ends the timer threads, and a confirmed delete or long-press delete removes the right files. Once this is in, a later case can press Delete, open a file or rebuild the activity in one line, and after a rebuild it gets a seek bar that belongs to the live activity.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -75,6 +74,11 @@
 		SAVE_DIR.mkdirs();
 		writeRecording(files[0], 10);
 		writeRecording(files[1], 4);
+		launch();
+	}
+
+	/** Builds a new activity and looks up its seek bar, for setUp and for tests that rebuild. */
+	void launch() {
 		controller = Robolectric.buildActivity(FilePlayActivity.class).setup();
 		player = controller.get();
 		bar = (SeekBar) player.findViewById(R.id.fileplayactivity_playseekbar);
@@ -93,11 +97,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The file list shown in a file dialog. */
+	static ListView fileList(Dialog dialog) {
+		return (ListView) dialog.findViewById(R.id.fileplay_fileinfo_list);
+	}
+
 	/** Open, then the file chosen in the list; returns the dialog. */
 	Dialog open(String name) {
 		click(R.id.fileplayactivity_openbtn);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) dialog.findViewById(R.id.fileplay_fileinfo_list);
+		ListView list = fileList(dialog);
 		// Every matching row is clicked. An empty or unlisted name clicks nothing, leaving
 		// whatever row the dialog checked itself.
 		for (int i = 0; i < list.getCount(); i++)
@@ -106,8 +115,31 @@
 		return dialog;
 	}
 
+	/** Clicks OK in the file dialog, which loads the checked file. */
+	static void ok(Dialog dialog) {
+		dialog.findViewById(R.id.fileplay_fileinfosel_ok).performClick();
+	}
+
+	/** Accepts the latest confirmation and runs the work it posts. */
+	static void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Delete, then its confirmation: removes the checked file. */
+	static void delete(Dialog dialog) {
+		dialog.findViewById(R.id.fileplay_fileinfosel_delete).performClick();
+		confirm();
+	}
+
+	/** A long press on Delete, then its confirmation: removes every listed file. */
+	static void deleteAll(Dialog dialog) {
+		dialog.findViewById(R.id.fileplay_fileinfosel_delete).performLongClick();
+		confirm();
+	}
+
 	boolean listed(Dialog dialog, String name) {
-		ListView list = (ListView) dialog.findViewById(R.id.fileplay_fileinfo_list);
+		ListView list = fileList(dialog);
 		for (int i = 0; i < list.getCount(); i++)
 			if (list.getItemAtPosition(i).equals(name))
 				return true;
@@ -128,7 +160,7 @@
 		long timers = timerThreads();
 		Dialog dialog = open("test-a.mp4");
 		assertTrue(listed(dialog, "test-b.mp4"));
-		dialog.findViewById(R.id.fileplay_fileinfosel_ok).performClick();
+		ok(dialog);
 		// OK loads the file: 10 frames at 1000 each give a max of 10000.
 		assertEquals(10000, bar.getMax());
 
@@ -175,37 +207,34 @@
 	@Test
 	public void theCheckedRowIsTheFileThatOpensAndIsDeleted() throws Exception {
 		click(R.id.fileplayactivity_openbtn);
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.fileplay_fileinfo_list);
+		ListView list = fileList(ShadowDialog.getLatestDialog());
 		// Row 1 is checked and opened, and its file is then deleted outside the app.
 		shadowOf(list).performItemClick(1);
 		File second = new File(SAVE_DIR, (String) list.getItemAtPosition(1));
-		ShadowDialog.getLatestDialog().findViewById(R.id.fileplay_fileinfosel_ok).performClick();
+		ok(ShadowDialog.getLatestDialog());
 		second.delete();
 		// The dialog is reopened with nothing clicked. The deleted file is gone from the list, row
 		// 0 is checked, and OK opens the remaining file.
 		Dialog dialog = open("");
 		assertTrue(dialog.isShowing());
 		assertEquals(0, list.getCheckedItemPosition());
-		dialog.findViewById(R.id.fileplay_fileinfosel_ok).performClick();
+		ok(dialog);
 		// If the deleted file was test-a, test-b remains with 4000; otherwise test-a remains with
 		// 10000.
 		assertEquals(second.equals(files[0]) ? 4000 : 10000, bar.getMax());
 
-		// The deleted file is written back, chosen again as row 1, and the activity is rebuilt.
-		// Whatever row the new dialog checks is then deleted.
+		// The deleted file is written back, chosen again as row 1, and the activity is rebuilt,
+		// seek bar included. Whatever row the new dialog checks is then deleted.
 		writeRecording(second, 4);
 		click(R.id.fileplayactivity_openbtn);
 		shadowOf(list).performItemClick(1);
-		dialog.findViewById(R.id.fileplay_fileinfosel_ok).performClick();
+		ok(dialog);
 		controller.destroy();
-		controller = Robolectric.buildActivity(FilePlayActivity.class).setup();
-		player = controller.get();
+		launch();
 		dialog = open("");
-		list = (ListView) dialog.findViewById(R.id.fileplay_fileinfo_list);
+		list = fileList(dialog);
 		File checked = new File(SAVE_DIR, (String) list.getItemAtPosition(list.getCheckedItemPosition()));
-		dialog.findViewById(R.id.fileplay_fileinfosel_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		delete(dialog);
 		assertFalse(checked.exists());
 		// One file remains listed after the confirmed delete.
 		assertEquals(1, list.getCount());
@@ -215,20 +244,15 @@
 	public void deleteRemovesTheChosenFileAndLongPressRemovesAll() throws Exception {
 		Dialog dialog = open("test-b.mp4");
 		// Delete asks for confirmation first, and the positive button removes only test-b.
-		dialog.findViewById(R.id.fileplay_fileinfosel_delete).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		delete(dialog);
 		assertFalse(files[1].exists());
 		assertTrue(files[0].exists());
 		assertFalse(listed(dialog, "test-b.mp4"));
 		assertTrue(listed(dialog, "test-a.mp4"));
 
 		// A long press on Delete, once confirmed, removes every listed file and empties the list.
-		dialog.findViewById(R.id.fileplay_fileinfosel_delete).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteAll(dialog);
 		assertFalse(files[0].exists());
-		assertEquals(0, ((ListView) dialog.findViewById(R.id.fileplay_fileinfo_list)).getCount());
+		assertEquals(0, fileList(dialog).getCount());
 	}
 }
